The helper that loads the application list can only deliver its result to ApplicationActivity. It casts the activity it is given when building the URL and again when a reply succeeds, so any other screen that wants the same list fails with a ClassCastException. We want other screens to be able to load the list and receive the bean on a successful reply, while failures still show the server's message in the usual dialog. The existing ApplicationActivity call must behave exactly as it does now, including failing early when given the wrong activity type.

Right now the helper keeps a plain Activity but treats it as an ApplicationActivity in two places. initServerUrl casts it only to call getString, which any Activity has, and requestSuccess casts it to call onResponse when the bean's result code is "0". The cast in initServerUrl is deliberate: its comment says it makes a wrong activity type fail there. The result is that the helper is tied to one screen even though fetching the application list has nothing to do with that screen.

The cleanest way to loosen this without disturbing the current caller is to let the caller pass a receiver for a successful reply. I will declare a small nested interface, OnApplicationResponseListener, with one method that takes the ApplicationBean. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. ApplicationActivity builds the helper with the two-argument form and passes this, so it keeps the old path untouched.

I considered having the two-argument constructor wrap the activity in a listener that casts to ApplicationActivity. That would move the ClassCastException out of initServerUrl and into either the constructor or the success callback, which changes when and where a misuse fails. I also considered having ApplicationActivity implement the interface. That would need a change to the activity itself, and this task stays inside the helper. Keeping a null listener as the marker for the old behaviour avoids both problems.

That choice decides how initServerUrl changes. When the listener is null it still casts to ApplicationActivity before calling getString, so a wrong activity type fails at the same point as today. When a listener is present it calls getString on the plain Activity, which is all it needs, and any Activity works. The comment above it has to say that the cast only applies to the path without a listener.

In requestSuccess the "0" branch picks the listener when there is one and otherwise falls back to the existing cast and onResponse. The else branch stays shared. A non-"0" or null result code still shows the bean's message through DialogTools with the same activity and the same false and true flags, whether or not a listener is set. I am deliberately not giving the listener a failure callback. The dialog already covers that case, and adding one would mean deciding whether the dialog still appears, which nobody has asked for.

The header comment currently says the list goes to ApplicationActivity and that both methods cast the activity. Both statements stop being generally true, so I will rewrite it to describe the two paths.

Two examples. Take a helper built with the two-argument constructor from ApplicationActivity and a reply whose result is "0". Today that calls ((ApplicationActivity) activity).onResponse(bean). Afterwards the listener is null, so it does exactly the same. Now take a helper built from some other Activity with a listener, and a reply whose result is "0". Today such a helper cannot exist without initServerUrl throwing ClassCastException. Afterwards the URL comes from getString(R.string.application) on that activity and the listener's onResponse receives the bean. If that same reply instead carries result "1" and a message, both the old and new code show that message in the one-button dialog.

Tests should pin down four things. With no listener, a non-ApplicationActivity still throws from initServerUrl. With a listener, a "0" reply reaches the listener and never touches the ApplicationActivity cast. A non-"0" reply with a listener shows the dialog and does not call the listener. A null result code takes the dialog branch in both modes. getModel, initParameter, simulationData and initParser are not touched.

@@ -1,9 +1,11 @@
 /*
- * Loads the application list with no parameters and passes it to ApplicationActivity.
+ * Loads the application list with no parameters and passes it on. With a listener, a successful
+ * reply goes to the listener and the activity can be any Activity; without one, the reply goes to
+ * ApplicationActivity.onResponse as before.
  * requestSuccess casts the result to ApplicationBean, and the bean's result code decides the path:
- * "0" calls onResponse, and anything else shows the bean's message in a one-button dialog through
- * DialogTools. Both initServerUrl and requestSuccess cast the activity, so it must be an
- * ApplicationActivity.
+ * "0" hands the bean on, and anything else shows the bean's message in a one-button dialog through
+ * DialogTools, in both cases. Without a listener, both initServerUrl and requestSuccess cast the
+ * activity, so it must be an ApplicationActivity.
  */
 package com.britenix.android.uniqlo.nethelper;
 
@@ -23,11 +25,25 @@
  * 
  */
 public class ApplicationNetHelper extends UniqloNetHelper {
+	/**
+	 * Receives the application list when the reply's result code is "0".
+	 */
+	public interface OnApplicationResponseListener {
+		void onResponse(ApplicationBean applicationBean);
+	}
+
 	private Activity activity;
+	private OnApplicationResponseListener listener;
 
 	public ApplicationNetHelper(HeaderInterface headerInterface, Activity activity) {
+		this(headerInterface, activity, null);
+	}
+
+	public ApplicationNetHelper(HeaderInterface headerInterface, Activity activity,
+			OnApplicationResponseListener listener) {
 		super(headerInterface, activity);
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/*
@@ -40,9 +56,11 @@
 	 */
 	@Override
 	public String initServerUrl() {
-		// getString is available on any Activity; the cast makes a wrong activity type fail here
-		// with ClassCastException.
-		return ((ApplicationActivity) activity).getString(R.string.application);
+		// getString is available on any Activity. Without a listener the cast makes a wrong
+		// activity type fail here with ClassCastException; with one, any Activity will do.
+		if (listener == null)
+			return ((ApplicationActivity) activity).getString(R.string.application);
+		return activity.getString(R.string.application);
 	}
 
 	/*
@@ -92,9 +110,12 @@
 		super.requestSuccess(result);
 		ApplicationBean applicationBean = (ApplicationBean) result;
 		// "0".equals tolerates a null result code, which takes the dialog branch.
-		if ("0".equals(applicationBean.getResult()))
-			((ApplicationActivity) activity).onResponse(applicationBean);
-		else
+		if ("0".equals(applicationBean.getResult())) {
+			if (listener != null)
+				listener.onResponse(applicationBean);
+			else
+				((ApplicationActivity) activity).onResponse(applicationBean);
+		} else
 			DialogTools.getInstance().showOneButtonAlertDialog(applicationBean.getMessage(), activity, false, true);
 	}
 
